The match ranking only ever shows the first page of a range. Pulling up does nothing, so matches ranked below that page cannot be reached. Pulling up should append the next page, stop asking once a page comes back empty, and ask for the same page again after a failure. Pull-down, switching range and returning from an opened screen should still start over at page 1. Switching range quickly can also leave the wrong range on screen today: an answer or error message from a request that a newer one has replaced should no longer be shown.

The paging here is half built. addData raises currentPage and asks for the next page, showRankmatch has a branch that appends, and stopRefresh knows how to finish the load-more indicator. But the layout is told setEnableLoadMore(false), and the comment beside it says only a pull refresh leads to a request from the layout. Whatever the server ranks after page 1 therefore stays out of reach.

The tempting change is to flip that flag and attach a listener that calls addData. I don't want to stop there, because the state behind it only holds up while isLoadMore never becomes true. The flag is a field shared by all requests and is read when an answer arrives, not when the request is sent. Only addData and initData set it; rank and onActivityResult leave it as they find it.

Take a first page of 100 rows and a second of 30. With the gesture merely switched on, pulling up gives 130 rows and leaves isLoadMore true. The user opens a match and comes back, onActivityResult asks for page 1, and showRankmatch appends it: 230 rows, with the first page in there twice and currentPage still 2. Under the new lines that request is sent as a replacing one, so the list goes back to 100 rows and currentPage to 1.

So I make the mode a property of the request. getRankMatch takes an append argument, its callback captures it, and showRankmatch and stopRefresh receive it as a parameter. The isLoadMore field goes away, and every call has to say which kind it is. Setting the field correctly in rank and onActivityResult would repair the example above, but two requests in flight would still share one flag, and the later one would decide how the earlier answer is handled.

Overlapping requests are already a problem without paging. The program calls rank with "0", "1" and "2" for the hour, week and month rankings. Suppose rank("1") is followed quickly by rank("2") and the answer for "1" arrives last. Today both answers replace the list, so it ends up holding the rows for "1" while type is "2". With appending, the outcome is worse: a second page of one range could land underneath the first page of another.

To close that, each request takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list, the page counter and the error message alone. In the example, "1" gets number 1 and "2" gets number 2, so the late answer fails the comparison and the rows for "2" remain. Comparing rankType with type would be simpler, but it misses two requests for the same range, such as a page 2 still under way when a reload of page 1 goes out.

An ignored answer still has one duty. If it belonged to a pull-up, the footer indicator is waiting for it, and the newer replacing request will only finish the header, so the ignored callback finishes the footer itself. If it was a replacing request, it does nothing: whatever superseded it is also a replacing request and will finish the header. Ending the header from an old answer could cut short a pull the user has started since.

That last argument needs a rule, namely that a pull-up never supersedes a reload. Without one, a pull-up just after rank would make the page 1 request outdated and the reload's answer would be ignored. isReloading is set when a replacing request goes out and cleared when the newest request ends, and addData checks it first. If it is true, the footer is finished and nothing is sent. The user can pull again once the first page is in.

currentPage also changes meaning. Today it is the page last requested: it is raised before the answer and rolled back in onFail when page is above 1. initData sets it to 1 before knowing whether the refresh works. If three pages are on screen and a pull refresh fails, the rows stay but the counter says 1, and the next pull-up would fetch page 2 again. I make it the last page actually shown, written only when a page arrives or rank empties the list. In the same case it stays at 3, the next request is for page 4, and the rollback is no longer needed.

It starts at 0, and rank puts it back to 0 because it empties the list. If the first page of a new range then fails, a pull-up asks for page 1 rather than page 2. That request counts as an append, which is harmless on an empty list. A failed page 3 leaves the counter at 2, so pulling up asks for 3 again, as the old rollback intended.

For the end of the ranking, the existing append branch calls resetNoMoreData on an empty page, which is backwards: it clears the mark that says there is nothing left. The new lines call finishLoadMoreWithNoMoreData there and leave currentPage alone. The mark is cleared when a replacing answer arrives, and already in rank, so that a failed range switch doesn't leave the footer closed for a range nobody has read to the end. In rank the call sits inside the adapter check, since rank can run before the views exist.

I considered treating a page shorter than 100 as the last one, which would save a request. The fixed "100" sent with every call is probably the page size, but nothing in these lines guarantees that the server honours it, and a lower cap would end the list too early. An empty page is unambiguous, and the price is one extra request at the very end.

Two consequences I accept. Returning from an opened screen still reloads page 1, so somebody who had paged further finds the list shortened; keeping the depth would mean fetching several pages again, which is a separate decision. And if the ranking moves between two requests, a match can appear on both pages or on neither. Filtering on the client would hide only half of that. For callers, rank keeps its signature and still clears the list at once. The footer's look depends on the layout resource, which still has to be checked.

A test should drive the callbacks by hand in a chosen order. The cases worth pinning are: page 2 appends to page 1; an empty page 2 leaves the rows and closes the footer; a failed page 2 is followed by another request for page 2; a reload after paging replaces the list; the answer to rank("1") arriving after the one to rank("2") changes nothing; an outdated pull-up still finishes the footer; and a pull-up during a reload sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows match rankings in a three-column grid with pull-to-refresh. A pull, rank() or a return
- * from an opened screen calls getRankMatch, whose success callback hands the data to showRankmatch
- * and then ends the refresh indicator through stopRefresh. Those three fields hold the state the
- * steps share: currentPage, isLoadMore and type. The rankMatchModels list is updated in place and
+ * Shows match rankings in a three-column grid with pull-to-refresh and pull-up paging. A pull,
+ * rank() or a return from an opened screen asks for page 1 and replaces the list, a pull-up asks
+ * for the next page and appends it. All of them go through getRankMatch, whose callbacks ignore
+ * an answer once a newer request has been sent. Four fields hold the state the steps share:
+ * currentPage, latestRequest, isReloading and type. The rankMatchModels list is updated in place and
  * the adapter is then notified. The views must be bound before initResource runs, because it uses
  * both bound views at once.
  */
@@ -23,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovia.xs.R;
 import com.solvovia.xs.app.utils.UserUtil;
@@ -50,15 +52,20 @@
     private RankingMatchAdapter adapter;
 
     /**
-     * The page number last requested. A failed later page sets it back so the same page can be
-     * asked for again.
-     */
-    private int currentPage = 1;
-    /**
-     * Chooses between appending and replacing in showRankmatch, and which indicator stopRefresh
-     * finishes.
-     */
-    private boolean isLoadMore = false;
+     * The last page shown in the list, or 0 while none is. It changes only when a page arrives, so
+     * a failed page is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the newest request. A callback with an older number is outdated and leaves the
+     * list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that replaces the list. No further page is asked for
+     * until it has ended.
+     */
+    private boolean isReloading = false;
     /**
      * The adapter is built on this list, so the code clears and refills it instead of assigning a
      * new one.
@@ -90,9 +97,14 @@
                 initData();
             }
         });
-        // The load-more gesture is turned off, so only a pull refresh ends in a request from the
-        // layout.
-        sr_rankmatch.setEnableLoadMore(false);
+        // A pull-up asks for the page after the last one shown.
+        sr_rankmatch.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                addData();
+            }
+        });
+        sr_rankmatch.setEnableLoadMore(true);
         adapter = new RankingMatchAdapter(rankMatchModels);
         adapter.setOnItemClickListener(new RankingMatchAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -126,18 +138,19 @@
     }
 
     /**
-     * Pre-increment: after page 1 the next call asks for page 2, and currentPage already holds 2
-     * while the request runs.
+     * Asks for the page after currentPage. While page 1 is being reloaded it only ends the footer
+     * indicator, because a newer request would make the reload outdated.
      */
     private void addData() {
-        isLoadMore = true;
-        getRankMatch(type,++currentPage);
+        if (isReloading) {
+            stopRefresh(true);
+            return;
+        }
+        getRankMatch(type,currentPage + 1,true);
     }
 
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        getRankMatch(type,currentPage);
+        getRankMatch(type,1,false);
     }
 
     /**
@@ -146,16 +159,19 @@
      */
     public void rank(String rankType){
         type = rankType;
-        currentPage = 1;
+        currentPage = 0;
         rankMatchModels.clear();
         if (adapter != null){
             adapter.notifyDataSetChanged();
-        }
-        getRankMatch(rankType,currentPage);
+            sr_rankmatch.resetNoMoreData();
+        }
+        getRankMatch(rankType,1,false);
     }
 
     //请求比赛排行
-    private void getRankMatch(String rankType,int page){
+    private void getRankMatch(String rankType,int page,boolean append){
+        final int request = ++latestRequest;
+        isReloading = !append;
         // The page number goes out as a string, together with the fixed "100" and the rank code.
         HttpClient.getInstance().get_rankmatch("100", page+"", rankType, new NormalHttpCallBack<ResponseModel<List<RankMatchModel>>>() {
             @Override
@@ -165,49 +181,57 @@
 
             @Override
             public void onSuccess(ResponseModel<List<RankMatchModel>> response) {
-                showRankmatch(response.getData());
-                stopRefresh();
+                if (request != latestRequest) {
+                    // The newer request ends the header, but nobody else ends this footer.
+                    if (append) {
+                        stopRefresh(true);
+                    }
+                    return;
+                }
+                isReloading = false;
+                List<RankMatchModel> data = response.getData();
+                if (append && data.size() < 1) {
+                    // An empty page is the end of the ranking, so currentPage stays as it is.
+                    sr_rankmatch.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage = page;
+                showRankmatch(data, append);
+                stopRefresh(append);
             }
 
             @Override
             public void onFail(String msg) {
-                // Rollback example: page 3 fails, so currentPage becomes 2 and the next addData
-                // asks for 3 again. A failed page 1 leaves it at 1.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
-                stopRefresh();
+                if (request != latestRequest) {
+                    if (append) {
+                        stopRefresh(true);
+                    }
+                    return;
+                }
+                isReloading = false;
+                stopRefresh(append);
                 UserUtil.fail(getContext(), msg);
             }
         });
     }
 
     //展示比赛排行数据
-    private void showRankmatch(List<RankMatchModel> data) {
-        // When appending, an empty page leaves the list as it is and returns. When replacing, an
-        // empty response empties the list.
-        if(isLoadMore){
-            if(data.size() < 1) {
-                sr_rankmatch.resetNoMoreData();
-                return;
-            }
-            rankMatchModels.addAll(data);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }else {
+    private void showRankmatch(List<RankMatchModel> data, boolean append) {
+        // When replacing, an empty response empties the list, and paging may start again.
+        if(!append){
             rankMatchModels.clear();
-            rankMatchModels.addAll(data);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            sr_rankmatch.resetNoMoreData();
+        }
+        rankMatchModels.addAll(data);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
     //停止刷新
-    private void stopRefresh(){
-        // Finishes the indicator that matches the current mode, with a 500 ms delay.
-        if(isLoadMore){
+    private void stopRefresh(boolean append){
+        // Finishes the indicator that matches the request's mode, with a 500 ms delay.
+        if(append){
             sr_rankmatch.finishLoadMore(500);
         }else {
             sr_rankmatch.finishRefresh(500);
@@ -217,8 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code and reloads page 1 with the current type. It does
-        // not change isLoadMore.
-        getRankMatch(type, 1);
+        // Runs for every request and result code and reloads page 1 with the current type. The
+        // answer replaces the list, including any pages appended before.
+        getRankMatch(type, 1, false);
     }
 }
